The delete button that the swipe adapter puts behind each card-picker row always looks the same: a fixed red background, a fixed 90 dp width and the standard delete icon. Screens that need a different colour, a narrower or wider button, or another icon cannot get it without changing the adapter. I want those three properties to be settable on the adapter before rows are built, with today's look as the default. Values that cannot work, such as a width that is not positive or an empty icon resource, should be refused straight away rather than failing later while a row is drawn.

Today the delete button's appearance lives entirely inside the null-convertView branch of buildView. When the list view's i field is set, that branch casts it to CardPickerCallbacks, takes its activity, and builds a SwipeMenuItem inline. The background is new ColorDrawable(Color.rgb(249, 63, 37)). The width is TypedValue.applyDimension(1, 90, ...) against the activity's display metrics. The icon is R.drawable.ic_delete fetched through the application context's resources. All three are literals, so every adapter instance produces the same button and nothing outside the method can influence it.

That is the gap. The adapter is the natural owner of this choice, because it is the thing a screen constructs and hands to the list view, and it is the only place the menu items are assembled. A caller who wants a softer colour or a 72 dp button today has no hook at all.

I will keep the three values as private instance state on the adapter, initialised to exactly today's literals: Color.rgb(249, 63, 37) for the colour, 90 for the width in density-independent pixels, and R.drawable.ic_delete for the icon. An adapter nobody configures therefore builds the same button as now. Each value gets a plain getter and a setter in the file's existing style, with final parameters and this-prefixed access.

I considered adding the values as constructor parameters instead, but that would mean either breaking the existing three-argument constructor or adding a stack of overloads. Setters leave the existing constructor and every current call site untouched, and callers who are happy with the defaults write nothing new. I also considered making the whole SwipeMenuItem injectable. But the item needs an application context taken from the callbacks' activity, which the adapter only reaches inside buildView. Exposing the three visual properties keeps that wiring where it is.

The inline construction moves into a small private helper that takes the CardPickerActivity and returns the finished delete item. It reads the configured colour, width and icon instead of the literals. Inside buildView, the guarded block shrinks to the cast that gets the activity and one add of the helper's result to builder.items. The guard on this.listView.i stays exactly as it is, so a list without callbacks still gets no delete item whatever the settings say. The ordering constraint also stays intact: the comment above the SwipeMenuItemView construction requires every item to be in builder.items first, and the add still happens before that line.

The TypedValue comment currently says 90 of them become a pixel width. That stops being true once the width is configurable, so it moves into the helper and says the configured width is converted instead. Unit 1 is still passed literally, matching the existing call.

Validation matters here because a bad value would otherwise surface much later and far from its cause. The width setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as a negation of width > 0 so that NaN is rejected too, since NaN compares false against everything. The icon setter rejects resource id 0, which is never a valid resource; getDrawable would throw for it only when the first row is built. Any integer is a legal ARGB colour, so the colour setter accepts everything, including fully transparent.

One behaviour needs to be stated in the documentation rather than hidden. Settings are read only in the branch that builds a new SwipeMenuLayout. The recycled branch casts the convertView, aborts any running scroll, resets state 1 to 0 with swipe(0), sets the position and rebinds content, but it never touches the button row. A layout built before a setter call therefore keeps its old button when it is reused. I will say this in each setter's Javadoc: configure the adapter before rows are built. Rebuilding menus on recycle would mean reconstructing SwipeMenuItemView for every reused row, which throws away the point of recycling.

For a concrete example, take a display whose density scale is 2.0. With nothing configured, applyDimension(1, 90, metrics) gives 180.0, so the button is 180 pixels wide on a background of rgb(249, 63, 37). That is 0xFFF93F25, the same as today. After a call that sets the width to 72, newly built rows get applyDimension(1, 72, metrics) = 144.0, so 144 pixels. On a density of 1.5, 90 gives 135 pixels and 72 gives 108. The int cast truncates as before, so a width such as 45.5 dp at density 1.5 gives 68.25 and becomes 68.

A second example is rejection. Setting the width to 0, to -10 or to Float.NaN throws at the setter with a message that includes the offending value, and the stored width stays at whatever it was. Setting the icon to 0 throws likewise and keeps the previous icon. Under the present code none of these states can arise, because nothing can be set. Under the new code they fail at the point of misconfiguration rather than at draw time.

Nothing that other code relies on changes. The public final fields adapter, context and listView keep their names and types. SwipeMenuItemView casts its click listener back to SwipeMenuAdapter and reads listView, and that still compiles and returns the same list view. Every ListAdapter helper and override pair is untouched. No new import is needed: Color, ColorDrawable, TypedValue and R are already imported, and IllegalArgumentException is in java.lang.

I will also refresh the two descriptive comments at the top, the file header and the class Javadoc. They should mention that the delete button's colour, width and icon can be set on the adapter, so the header still describes what the class does.

A test should pin down four things. A fresh adapter reports the default colour, a width of 90 and ic_delete as its icon. Each setter's value comes back from its getter. Widths of 0, negative values and NaN are rejected, as is icon 0, and a rejected call leaves the earlier value in place. An instrumented test, probably with a list view whose i is a CardPickerCallbacks, should check that a freshly built row's delete item carries the configured colour drawable, the pixel width for the device density and the chosen drawable. It should also check that a row recycled after a setter call keeps the button it was built with.

@@ -4,7 +4,8 @@
  * It wraps the backing adapter's row in a SwipeMenuLayout alongside a SwipeMenuItemView button
  * row. When a row is recycled, it resets that layout and rebinds its content. The adapter also
  * registers as the button row's click listener, and SwipeMenuItemView casts that listener back to
- * this class to reach the list view.
+ * this class to reach the list view. The delete button's colour, width and icon can be set on the
+ * adapter before rows are built; unset values keep the standard red 90 dp delete button.
  */
 package swipe.menu;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts each row into a swipe menu layout.
+ * Wraps a list adapter and puts each row into a swipe menu layout. The look of the delete item
+ * can be configured before the list builds its rows.
  */
 public final class SwipeMenuAdapter implements WrapperListAdapter, SwipeItemClickListener {
     /**
@@ -46,6 +48,21 @@
      * Host list view.
      */
     public final SwipeMenuListView listView;
+
+    /**
+     * Background colour of the delete item.
+     */
+    private int deleteColor = Color.rgb(249, 63, 37);
+
+    /**
+     * Width of the delete item in density-independent pixels.
+     */
+    private float deleteWidthDp = 90;
+
+    /**
+     * Drawable resource shown on the delete item.
+     */
+    private int deleteIcon = R.drawable.ic_delete;
 
     /**
      * Ctor.
@@ -62,6 +79,63 @@
     }
 
     /**
+     * Background colour of the delete item.
+     * @return colour as an ARGB int
+     */
+    public int deleteColor() {
+        return this.deleteColor;
+    }
+
+    /**
+     * Sets the background colour of the delete item. Only rows built after this call use it;
+     * rows already built keep their menu when they are recycled.
+     * @param color colour as an ARGB int
+     */
+    public void setDeleteColor(final int color) {
+        this.deleteColor = color;
+    }
+
+    /**
+     * Width of the delete item.
+     * @return width in density-independent pixels
+     */
+    public float deleteWidthDp() {
+        return this.deleteWidthDp;
+    }
+
+    /**
+     * Sets the width of the delete item. Only rows built after this call use it; rows already
+     * built keep their menu when they are recycled.
+     * @param width width in density-independent pixels, must be positive
+     */
+    public void setDeleteWidthDp(final float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Delete item width must be positive: " + width);
+        }
+        this.deleteWidthDp = width;
+    }
+
+    /**
+     * Drawable resource shown on the delete item.
+     * @return drawable resource id
+     */
+    public int deleteIcon() {
+        return this.deleteIcon;
+    }
+
+    /**
+     * Sets the drawable resource shown on the delete item. Only rows built after this call use
+     * it; rows already built keep their menu when they are recycled.
+     * @param icon drawable resource id, must not be 0
+     */
+    public void setDeleteIcon(final int icon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("Delete item icon must be a resource id: " + icon);
+        }
+        this.deleteIcon = icon;
+    }
+
+    /**
      * Each helper and override pair below only forwards to the backing adapter, so counts, ids,
      * view types and observers all belong to the wrapped adapter.
      */
@@ -135,6 +209,22 @@
     @Override
     public boolean hasStableIds() {
         return stableIds();
+    }
+
+    /**
+     * Builds the delete item of the card picker menu from the configured colour, width and icon.
+     * @param activity card picker activity that supplies the resources
+     * @return delete item
+     */
+    private SwipeMenuItem deleteItem(final CardPickerActivity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final SwipeMenuItem item = new SwipeMenuItem(appContext);
+        item.background = new ColorDrawable(this.deleteColor);
+        // TypedValue unit 1 is density-independent pixels, so the configured width becomes a
+        // pixel width for this display.
+        item.width = (int) TypedValue.applyDimension(1, this.deleteWidthDp, activity.getResources().getDisplayMetrics());
+        item.icon = appContext.getResources().getDrawable(this.deleteIcon);
+        return item;
     }
 
     /**
@@ -156,14 +246,7 @@
             if (this.listView.i != null) {
                 // Adds the delete item of the card picker menu.
                 final CardPickerActivity activity = ((CardPickerCallbacks) this.listView.i).activity;
-                final Context appContext = activity.getApplicationContext();
-                final SwipeMenuItem item = new SwipeMenuItem(appContext);
-                item.background = new ColorDrawable(Color.rgb(249, 63, 37));
-                // TypedValue unit 1 is density-independent pixels, so 90 of them become a pixel
-                // width for this display.
-                item.width = (int) TypedValue.applyDimension(1, 90, activity.getResources().getDisplayMetrics());
-                item.icon = appContext.getResources().getDrawable(R.drawable.ic_delete);
-                ((List) builder.items).add(item);
+                ((List) builder.items).add(deleteItem(activity));
             }
             // SwipeMenuItemView reads builder.items in its constructor, so every item must be
             // added before this line.
